Tapping "play" on a phone game's detail screen can crash the app. When the game is installed, the button starts the activity named by the game's startpoint directly. If the game has since renamed or removed that activity, or the startpoint is blank, the launch throws and nothing catches it. When the game is not installed, the store link is opened the same unguarded way, so a device with no app for that link also crashes.

The button should always get the user somewhere sensible. It should fall back to the game's own launcher activity when the named one is gone. It should send the user to the store when the game offers no entry point. If not even the store can be opened, it should leave the screen quietly instead of crashing.

At the moment the play button's click listener does everything inline. It logs the track line and asks RareFunction.CheckPackageExist whether res.package_name is installed. If it is, it builds an ACTION_MAIN intent and pins it to res.startpoint with setClassName. It adds the user's id as a String and the account email, sets FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with 8877. Otherwise it parses res.gp_uri into an ACTION_VIEW intent and starts that with the same request code. Neither call is wrapped, so any ActivityNotFoundException thrown by the framework goes straight out of onClick and kills the process.

Both failures are realistic for this screen. The startpoint is a class name that the game's publisher controls and the server hands to us inside ActionPhoneGameRes. A game update that moves or renames its entry activity leaves us naming a class that no longer resolves, even though the package check passes. Take a startpoint of "com.example.game.MainActivity" after an update has renamed it. Today the tap throws. After the change it is logged and the package's launcher activity opens. A blank startpoint is worse still: setClassName with an empty class cannot resolve at all. On the store side, gp_uri is usually a market-scheme link. A device without a store app, such as many emulators and some regional builds, has nothing to handle it, and today that tap throws too.

I want a small ladder of attempts. First the explicit startpoint, only when it is non-null and non-empty. If that is missing or throws ActivityNotFoundException, I ask getPackageManager().getLaunchIntentForPackage(res.package_name) for the package's own launcher intent and try that. If the package exposes no launcher, or that also fails, I open the store page as if the game were not installed. The store attempt itself catches ActivityNotFoundException and does nothing more than log it, so the user stays on the detail screen.

I keep the explicit startpoint as the first choice instead of simply switching to the launcher intent. The server names a specific activity for a reason: games that integrate with us probably read the "uid" and "email" extras in that activity, and a generic launcher activity might ignore them. The launcher is only a fallback, and I send it the same extras so a game that does read them there still gets them. For the same reason I don't drop CheckPackageExist in favour of just trying and catching. The package check still decides between "launch" and "store" up front, which keeps the common not-installed case cheap and obvious.

To avoid writing the extras twice, a helper attaches "uid", "email" and FLAG_ACTIVITY_NEW_TASK to whichever intent is about to be started. I switch from setFlags to addFlags there. For the explicit ACTION_MAIN intent, which starts with no flags, the result is identical to today. For the launcher intent it keeps whatever flags the package manager already put on it instead of wiping them. The extra names and value types stay exactly as they are, since installed games may depend on them. The request code 8877 and the track string logged on click also stay. The click listener shrinks to the track log, the package check, and a call to either the launch method or the store method.

Failures are reported through Error_log.ipart_ErrProcess, the same way the extra-reading code in onCreate reports its exception. ActivityNotFoundException is a RuntimeException, so passing it there needs nothing special, but it does need its own import from android.content. I catch only that exception and not Exception in general. A SecurityException from a non-exported target activity is a different problem, and I don't want to hide it silently behind a store redirect. The debug line with package name and startpoint moves into the launch method unchanged, and the comments about naming the exact activity and about the uid being a String move along with the code they describe. The header comment says the button "launches its start activity directly" and otherwise opens the store URI. That is no longer the whole story, so I reword it to describe the fallback order.

Some edge cases. If startpoint is null or "", the explicit attempt is skipped entirely, which avoids handing setClassName a useless name. If getLaunchIntentForPackage returns null, we go to the store even though the package is installed. That is deliberate: the store page is the only remaining place where the user can act, for example to update the game. If gp_uri is null, Uri.parse would still throw as it does today. I leave that alone because it is a data problem outside this feature. The FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult behaviour is unchanged, and there is still no onActivityResult here, so the request code remains informational.

Callers are unaffected. The game list still builds an intent to this activity with the "res" extra, and the promotions test still opens it with Start.open. No public names change; the new methods are package-private helpers.

A test should pin the ladder. With an installed package, a bogus startpoint and a resolvable launcher, a click should start the launcher intent carrying "uid" and "email". With a blank startpoint it should go straight to the launcher. With no launcher it should issue the ACTION_VIEW store intent. With nothing able to handle the store intent, the click should return normally and the activity should not be finishing. This is probably easiest to drive from the existing promotions test setup by stubbing the package manager.

@@ -2,11 +2,14 @@
  * Detail screen for one phone game, built from the ActionPhoneGameRes passed as the "res" extra.
  * It loads the banner through IpartImageCenter and shows the title, plus the statement rendered
  * through PicText. When the game is installed, the play button launches its start activity
- * directly with the user's id and email; otherwise it opens the game's store URI. The handler
+ * with the user's id and email, falling back to the package's launcher activity and then to
+ * the store page when that fails; otherwise it opens the game's store URI. A missing store
+ * app is logged instead of crashing the screen. The handler
  * applies finished banner bitmaps sent as message 987.
  */
 package com.galsarex.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,24 +56,58 @@
 			@Override
 			public void onClick(View v) {
 				Error_log.SaveTrack("立刻玩=>"+res.title+ " Click");
-				// Checks whether the game's package is installed before launching it directly.
+				// Checks whether the game's package is installed before launching it.
 				if(RareFunction.CheckPackageExist(self,res.package_name)){
-					RareFunction.debug(res.package_name+ ":"+res.startpoint, 3);
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					// Names the exact activity from startpoint inside package_name instead of
-					// relying on a launcher intent.
-					intent.setClassName(res.package_name, res.startpoint);
-					// The numeric user id is sent as a String extra, next to the account email.
-					intent.putExtra("uid", String.valueOf(UserConfig.getInstance().UNO));
-					intent.putExtra("email", UserConfig.getInstance().user_email);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivityForResult(intent, 8877);
+					launchGame();
 				}else{
-					startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(res.gp_uri)), 8877);
+					openStore();
 				}
 			}
 		});
 		
+	}
+	// Starts the installed game. The activity named by startpoint is tried first; when it is
+	// blank or cannot be resolved, the package's own launcher activity is used instead, and
+	// when the package offers none either, the store page is opened.
+	void launchGame(){
+		RareFunction.debug(res.package_name+ ":"+res.startpoint, 3);
+		if(res.startpoint!=null && res.startpoint.length()>0){
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			// Names the exact activity from startpoint inside package_name instead of
+			// relying on a launcher intent.
+			intent.setClassName(res.package_name, res.startpoint);
+			try {
+				startActivityForResult(withUserExtras(intent), 8877);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Error_log.ipart_ErrProcess(e);
+			}
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(res.package_name);
+		if(launch!=null){
+			try {
+				startActivityForResult(withUserExtras(launch), 8877);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Error_log.ipart_ErrProcess(e);
+			}
+		}
+		openStore();
+	}
+	Intent withUserExtras(Intent intent){
+		// The numeric user id is sent as a String extra, next to the account email.
+		intent.putExtra("uid", String.valueOf(UserConfig.getInstance().UNO));
+		intent.putExtra("email", UserConfig.getInstance().user_email);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	// Opens the game's store page; a device without an app for gp_uri leaves the screen as is.
+	void openStore(){
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(res.gp_uri)), 8877);
+		} catch (ActivityNotFoundException e) {
+			Error_log.ipart_ErrProcess(e);
+		}
 	}
 	Handler handler=new Handler(){
 		@Override
